The countdown timer script can only be driven by its own routine. Once attached, nothing else can ask how much time is left or how much has passed, start the current run over, or lengthen or shorten it. Code that wants this has to poke the raw parameter slots. For example, it might write a zero or negative time left, which makes the timer stop silently without raising its event. We want a small, safe way for other code to query, restart and adjust a running timer. It must follow the timer's existing rules for captured durations and repeats.

The script keeps its whole state in the shared params array at fixed offsets from start. timeToEnd is the time left. timeAtStart is the duration captured on the first routine call that finds time left, while it still holds -1. repeatCount decides whether an expiry reloads the timer. routine only acts while timeLeft > 0. It subtracts the interval, and when the result reaches zero or below it raises eventToBroadcast + 125 and decrements repeatCount. It then either reloads timeToEnd from timeAtStart or, with detach equal to 1, detaches behaviour 16.

The only way in from outside is the raw get_ and set_ accessors. With those, a caller has to know the timer's rules to get anything right. "How far along is this timer" means knowing that timeAtStart is -1 until the first routine call. "Restart" means copying timeAtStart into timeToEnd, but only when it has been captured. "Shorten by 500" goes wrong in one specific way. If the caller writes a value of zero or below into timeToEnd, routine's timeLeft > 0 guard skips the timer for good. The event is never raised and repeatCount is never touched. The timer is simply dead. Because the failure is quiet, it is worth handling inside the script that owns these rules rather than in every caller.

I want a few small public helpers that sit beside the accessors and use the same start-offset convention: isRunning, getRemainingTime, getElapsedTime, restart and addTime. They take start rather than the presenter, like the accessors, because none of them needs the presenter. This keeps them usable from any other script that already holds the offset.

I considered a different option: a configurable mode that re-rolls the random duration on each repeat, or one that keeps the overshoot instead of dropping it. Either would need a new parameter slot and so a change to AG__NUM_PARAM and the script parameter layout. That layout is probably filled from level data, so I do not want to move it. The alternative would be to overload an existing value such as detach with extra meanings, which would change how existing values behave. The helpers need no new storage at all. They work purely on the slots that already exist and on rules routine already applies.

The magic -1 for "not captured" now appears in more than one place, so I give it a name, AG__NOT_CAPTURED. I use it both in routine's capture check and in the helpers. The doc comment on AG__timeAtStart points at it while keeping the value -1 spelled out, so nothing about the stored value changes.

Reloading is the one piece of logic shared by routine and restart, so it moves into a private reload helper placed just before the exit routine. reload copies timeAtStart into timeToEnd only when a duration has been captured. Otherwise it leaves the pending duration alone. In routine's repeat branch the duration has always been captured already, because the capture happens on the same or an earlier call before any expiry. So routine's behaviour is unchanged: with 1000 and interval 300 it still runs 700, 400, 100, -200, fires on the fourth call and reloads to 1000.

restart is reload made public, and it deliberately does not raise the event or touch repeatCount. That has a consequence worth stating in its comment. A timer that has used up its repeats and sits idle with a zero or negative timeToEnd comes back to life when restarted. When that run expires, routine computes repeatCount - 1, which is zero or below, so the event fires exactly once more. Then the usual detach check runs. On a repeating timer in mid-run, restart only resets the current run, and later reloads carry on as before. Before the first routine call there is nothing captured, so restart leaves the pending time as it is, which is already a full run.

There is a caveat I cannot guard against from inside the script. Once detach is 1 and behaviour 16 has been detached, routine is no longer called. The params slots at start are probably returned to a pool of AG__POOL_SIZE entries and reused. Restarting or adjusting a detached timer would then write into another instance's state. I say in the comments that the helpers are only valid while the behaviour is attached, and I do not try to check attachment here.

getRemainingTime returns timeToEnd when it is positive and 0 otherwise, so callers never see the negative overshoot that routine leaves behind after a final expiry. isRunning is the same test routine uses, timeToEnd > 0, so "running" means exactly "routine will still count this down". getElapsedTime returns 0 while timeAtStart is AG__NOT_CAPTURED. Otherwise it returns the captured duration minus the remaining time, clamped at 0. Take the 1000/300 example after two routine calls: timeToEnd is 400 and timeAtStart is 1000, so getRemainingTime gives 400 and getElapsedTime gives 600. After the final expiry with no repeats left, timeToEnd is -200. Remaining is 0 and elapsed is 1000, not 1200, because the overshoot is not counted. The clamp at 0 matters after addTime has lengthened a run past its captured duration. Remaining 400 plus 800 is 1200 against a duration of 1000, and a plain subtraction would report -200 elapsed.

addTime is where the silent-death problem gets fixed. It ignores timers that are not running, because adding time to an expired timer would otherwise revive it in a way that looks like restart but skips its rules. For a running timer it adds delta and clamps the result to at least 1. Take timeToEnd 400 and addTime with -500. Writing the raw value today would store -100, routine would never look at the timer again, and the event would be lost. With the helper the stored value becomes 1. The next routine call with interval 300 computes 1 - 300 = -299, raises the event and handles repeats and detach normally. Shortening a timer past zero therefore means "expire on the next tick", which is what a caller almost certainly means.

addTime changes only the current run. Once timeAtStart has been captured, it leaves that value alone, so repeats still reload the original duration. Before the first routine call, though, timeToEnd is the pending duration that routine is about to capture. A change made then becomes part of every later run and every restart. I spell this out in the comment, and I extend init's comment so that the random value is also what restart reuses.

The header comment and routine's "does nothing more with it" comment would become misleading, since an expired timer can now be restarted. I extend the header with one sentence about the helpers. I also note in routine that an expired timer stays idle until it is restarted. Nothing callers already use changes. init, routine and exit keep their signatures, AG__MIN_INTERVAL is untouched, and all existing accessors stay as they are.

Tests should pin down several cases. The 1000/300 sequence must still fire on the fourth call and reload to 1000. getElapsedTime must return 0 before capture and 600 after two calls, and getRemainingTime must return 0 after a final expiry with -200 overshoot. addTime with -500 on 400 must leave 1 and fire on the next call, while addTime on an expired timer must change nothing. restart on an exhausted timer must fire exactly once more and then apply the detach rule. For a random timer, restart must reuse the drawn value rather than draw a new one.

@@ -4,6 +4,8 @@
  * subtracted, and the first call with time left records that duration in timeAtStart so that
  * repeats can reload it. On expiry the timer raises eventToBroadcast + 125 for its presenter and
  * decrements repeatCount. It then reloads, or detaches behaviour 16 when detach is 1.
+ * Other code can query the remaining and elapsed time of an attached timer, restart it from its
+ * captured duration, or add time to it while it runs.
  */
 package com.nordanix.android.COD7;
 
@@ -21,10 +23,15 @@
 	public final static int AG__detach = 3;  
 	public final static int AG__repeatCount = 4;  
 	/**
-	 * timeAtStart must start as -1 for the first duration to be captured.
+	 * timeAtStart must start as AG__NOT_CAPTURED (-1) for the first duration to be captured.
 	 */
 	public final static int AG__timeAtStart = 5;  
 	public final static int AG__minRandomTime = 6;  
+
+	/**
+	 * Value of timeAtStart while no duration has been captured yet.
+	 */
+	public final static int AG__NOT_CAPTURED = -1;
 
 
 	//default start routine
@@ -32,7 +39,7 @@
 		//a negative time means a random time between minRandomTime and its absolute value
 		if (get_timeToEnd(start) < 0) {
 			// The random duration is drawn only here; because timeAtStart captures it later, every
-			// repeat reuses that same value.
+			// repeat and every restart reuses that same value.
 			set_timeToEnd(start, GluMisc.getRandom(get_minRandomTime(start), -get_timeToEnd(start)));
 		}
 	}
@@ -40,9 +47,10 @@
 	public final static void routine(AG_Presenter presenter, int start, int interval) {
 		int timeLeft = get_timeToEnd(start);
 
-		// A timer at zero or below has finished, and routine does nothing more with it.
+		// A timer at zero or below has finished, and routine does nothing more with it until it
+		// is restarted.
 		if (timeLeft > 0) {
-			if (get_timeAtStart(start) == -1)
+			if (get_timeAtStart(start) == AG__NOT_CAPTURED)
 				set_timeAtStart(start, timeLeft);
 
 			// Updates both the local and the stored time. Example: 1000 with interval 300 runs
@@ -65,7 +73,7 @@
 				// stopping.
 				if (count > 0) 
 				{
-					set_timeToEnd(start, get_timeAtStart(start));
+					reload(start);
 				}
 				else if( get_detach(start) == 1 )
 				{
@@ -75,6 +83,13 @@
 			}
 		}
 	}
+	//reloads the captured duration; before the first capture the pending duration is kept
+	private final static void reload(int start) {
+		int duration = get_timeAtStart(start);
+		if (duration != AG__NOT_CAPTURED)
+			set_timeToEnd(start, duration);
+	}
+
 	//exit routine
 	public final static void exit(AG_Presenter presenter, int start)	{
 	}
@@ -134,4 +149,56 @@
 	public final static void set_minRandomTime(int start, int value) {
 		AG_Presenter.params[start + AG__minRandomTime] = value;
 	}
+
+	/**
+	 * Returns true while the timer still has time left and will be counted down by routine.
+	 */
+	public final static boolean isRunning(int start) {
+		return get_timeToEnd(start) > 0;
+	}
+
+	/**
+	 * Returns the time left in the current run, or 0 once the timer has expired.
+	 */
+	public final static int getRemainingTime(int start) {
+		int timeLeft = get_timeToEnd(start);
+		return timeLeft > 0 ? timeLeft : 0;
+	}
+
+	/**
+	 * Returns the time counted down in the current run, never more than the captured duration
+	 * and never less than 0. Before the first routine call no duration is captured and 0 is
+	 * returned.
+	 */
+	public final static int getElapsedTime(int start) {
+		int duration = get_timeAtStart(start);
+		if (duration == AG__NOT_CAPTURED)
+			return 0;
+		int elapsed = duration - getRemainingTime(start);
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Starts the current run again from the captured duration without raising the event.
+	 * repeatCount is left as it is, so a timer that has used up its repeats fires once more
+	 * when the restarted run expires. Only valid while the behaviour is still attached.
+	 */
+	public final static void restart(int start) {
+		reload(start);
+	}
+
+	/**
+	 * Adds delta to the time left of a running timer; a negative delta shortens it. The result is
+	 * kept at 1 or more so that the next routine call still raises the event. A timer that has
+	 * already expired is left alone. Once captured, the duration used by repeats is not changed;
+	 * before the first routine call the change becomes part of the captured duration.
+	 * Only valid while the behaviour is still attached.
+	 */
+	public final static void addTime(int start, int delta) {
+		int timeLeft = get_timeToEnd(start);
+		if (timeLeft <= 0)
+			return;
+		timeLeft += delta;
+		set_timeToEnd(start, timeLeft > 0 ? timeLeft : 1);
+	}
 }
